An achievement definition knows its metric and the threshold that unlocks it, but it offers no way to check a metric value against that threshold. The unlock rule ("reaching the value unlocks it") exists only as a comment. Every caller that decides whether an achievement is unlocked, how much is left, or how far along a progress bar should be has to repeat that comparison, and each one can get the edge cases wrong differently. The definition should answer these questions itself: unlocked or not, amount remaining, completion share, and a short "current/threshold" label.

Right now the class is a plain value holder. It has public final fields, a constructor, and equals, hashCode and toString. The threshold field's comment says the achievement unlocks when the metric reaches this value. That is the one rule the class exists to express, yet nothing in the class applies it. Callers read metric and threshold and compare them by hand. The rules test does exactly that: it asks the stats for progressFor(hours10.metric) and checks it with < and >= against hours10.threshold. Any screen that shows progress probably does the same arithmetic again, plus its own division for a bar and its own string building for a label.

This is a problem because the comparison has edges that are easy to treat inconsistently. Is reaching the threshold enough, or does the value have to exceed it? What does a bar show when progress overshoots? What happens with a threshold of zero? If two places answer differently, a badge can look unlocked in one place and unfinished in another. The definition owns the threshold, so it is the natural place to put the rule once.

I want four small instance methods that take the current metric value as an int. The first says whether the achievement is unlocked. The second gives how much is still missing. The third gives the completion share as a double between 0.0 and 1.0. The fourth gives a "current/threshold" text. They take a plain int, not a stats object. That keeps the class free of any dependency on how progress is gathered, and it fits the existing call pattern where the caller already holds progressFor(metric). One alternative would be a method taking the stats type directly, but I would be guessing at that type's shape, and it would tie a value class to the stats layer. Another alternative is a separate helper class next to the catalog. That would leave the rule away from the field it describes, which is the awkwardness I am trying to remove.

Negative input needs a decision. Metric counters should never be negative, but nothing stops a caller from passing one. I add one private static helper that clamps progress to at least zero, and all four methods go through it so they agree with each other. This matters most when the threshold is zero. Without the clamp, isUnlockedBy(-1) would be false while completionRatio(-1) would return 1.0, and the same definition would look both locked and finished. With the clamp, isUnlockedBy treats -1 as 0, so it counts as unlocked with nothing remaining.

The comparison is >=, matching "bu değere ulaşınca unlock olur" and the >= the test already uses for the unlocked case. For the remaining amount, I return 0 as soon as the clamped value reaches the threshold. Otherwise I return threshold minus the clamped value. In that branch the threshold is strictly greater than a non-negative number, so the subtraction cannot overflow even for odd thresholds. A negative threshold always takes the early return, because every clamped value is at least zero.

The completion share returns 1.0 for any threshold of zero or less. That avoids dividing by zero and matches the unlock method, which treats such a definition as unlocked from the start. Otherwise it divides the clamped value by the threshold as a double and caps the result at 1.0, so overshooting does not push a bar past full. The label caps the shown part at the threshold for the same reason. The threshold side is floored at zero, so a negative threshold cannot produce a negative current part. The label keeps the raw threshold after the slash.

Take a definition with threshold 100 and a progress value of 37. Today a caller writes 37 < 100 to decide it is locked, 100 - 37 for the remainder, and builds its own text. With the new methods, isUnlockedBy(37) is false, remainingFor(37) is 63, completionRatio(37) is 0.37 and progressLabel(37) is "37/100". With progress 120, isUnlockedBy is true, remainingFor is 0, completionRatio is 1.0 and progressLabel gives "100/100" rather than "120/100". With a threshold of 0 and progress -5, the methods give true, 0, 1.0 and "0/0".

Nothing about construction, fields, equality or hashing changes. The new methods only read threshold and do not affect the eight fields that equals and hashCode cover. The header comment about equality stays accurate. I do extend it with a sentence about the progress helpers so the class description matches what the class now does. The Turkish note on threshold gets a pointer to the unlock method, so the comment and the code that applies it point at each other. Existing callers are unaffected. The catalog's constructor calls, the progress type's use of hashCode, the playback field, and the test's direct comparisons all compile and behave as before. The test's manual comparisons could later switch to the new method, but that is a separate step.

A test should pin down the boundary first. A value exactly equal to the threshold must unlock, and one below must not. Then remainingFor should be threshold minus the value below the threshold and 0 at or above it. completionRatio should be 0.0 at zero progress, scale linearly, and be capped at 1.0 above the threshold. progressLabel should cap the current part. Separate cases should cover a threshold of zero and negative progress, checking that all four methods agree with each other there. That agreement is the reason for routing everything through the single clamp.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one achievement: the metric it watches, the threshold that unlocks it, and
  * the XP and optional title it grants. Equality and hashing cover all eight fields, so two
- * definitions with the same code but different rewards are not equal.
+ * definitions with the same code but different rewards are not equal. The progress helpers read a
+ * metric value against the threshold so callers do not repeat the unlock rule themselves.
  */
 package app.achievements;
 
@@ -19,7 +20,7 @@
     public final String description;
     public final AchievementCategory category;
     public final AchievementMetric metric;
-    /** {@link #metric} bu değere ulaşınca unlock olur. */
+    /** {@link #metric} bu değere ulaşınca unlock olur; bkz. {@link #isUnlockedBy(int)}. */
     public final int threshold;
     public final int xpReward;
     /** Açılınca verilen ünvan kimliği; yoksa null. */
@@ -42,6 +43,34 @@
         this.threshold = threshold;
         this.xpReward = xpReward;
         this.titleReward = titleReward;
+    }
+
+    /**
+     * True once {@code progress} has reached {@link #threshold}. Negative progress counts as zero,
+     * so a definition with a threshold of zero or less is unlocked from the start.
+     */
+    public boolean isUnlockedBy(int progress) {
+        return clampProgress(progress) >= threshold;
+    }
+
+    /** How much more of {@link #metric} is needed to unlock; 0 once unlocked. */
+    public int remainingFor(int progress) {
+        int current = clampProgress(progress);
+        if (current >= threshold) {
+            return 0;
+        }
+        return threshold - current;
+    }
+
+    /**
+     * Share of the threshold reached, between 0.0 and 1.0. Progress beyond the threshold stays at
+     * 1.0, and a threshold of zero or less reads as complete.
+     */
+    public double completionRatio(int progress) {
+        if (threshold <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, clampProgress(progress) / (double) threshold);
     }
 
     @Override
@@ -81,6 +110,15 @@
         return result;
     }
 
+    /**
+     * Short "current/threshold" text for progress bars, e.g. "37/100". The current part never
+     * exceeds the threshold, so an overshoot such as 120 of 100 shows as "100/100".
+     */
+    public String progressLabel(int progress) {
+        int shown = Math.min(clampProgress(progress), Math.max(threshold, 0));
+        return shown + "/" + threshold;
+    }
+
     @Override
     public String toString() {
         return "AchievementDefinition(code=" + code + ", title=" + title + ", description=" + description
@@ -88,4 +126,9 @@
                 + ", xpReward=" + xpReward + ", titleReward=" + titleReward + ")";
     }
 
+    /** Metric sayaçları negatif olmamalı; olursa sıfır sayılır. */
+    private static int clampProgress(int progress) {
+        return Math.max(0, progress);
+    }
+
 }
